The main-screen tests check that the review prompt and full-screen ads appear at the right moments, but they say little about when these must stay away. A prompt on every start after "Later", or an ad one chat too early, would pass unnoticed. The Korean check also never shows that the same resume would bring an ad in another language, so it could pass for the wrong reason. Cover a start between two prompts, the ninth chat, and an ad that is due but held back only by the language. Keep every existing check.

The tests here are good at proving that something shows and weaker at proving that it stays away. The review test goes from a launch count of 5 straight to 10 and then 15. The chat test begins with the counter at 9, so the room it enters is the tenth. The Korean check at the end expects the ad log to keep the single entry it already has. Each of these leaves a neighbouring case open, and that neighbour is where a slip in a condition would land.

The review prompt comes first. After the left button is clicked at a count of 5, the next launch runs at 10 and expects the store text. If the rule turned into "any start from the fifth onward until the user rates", the launches at 5 and 10 would still show the prompt, and the one at 15 would still be silent because the user has rated by then. All three checks would hold while the app nagged on every start. A launch at 7, after "Later" and before 10, separates the two rules: the intended one gives no dialog, the broken one gives the store text.

I pick 7 and not 6 or 9 on purpose. The count is set before the launch, and the launch itself probably advances it at some point. A value that is not next to a multiple of 5 keeps the case about the quiet stretch between prompts and free of any doubt over when the advance happens. The launches at 5 and 10 already pin the starts on which the prompt is wanted.

That makes four launches in one test that need the same preparation: set the count, reset the recorded dialogs, launch. The reset matters most in the silent cases, since a dialog left over from an earlier launch would make an absence check fail for no good reason. I put the three steps behind one small helper that takes the count. The order of the steps stays exactly as it is now, so the launches at 5, 10 and 15 behave as before, and the body of the test reads as a sequence of counts.

The ad counter has the same kind of gap. Starting from 9 shows what the tenth chat does, but an ad on the ninth, or on every chat, would satisfy that case just as well. The new case starts from 8, so the room entered is the ninth. It expects the chat screen to open, the ad log to be empty and the counter to read 9. The last check is there because an empty log alone would also come from a counter that never moves, and then the tenth chat would never arrive.

I keep this as a separate test and do not stretch the tenth-chat test to enter two rooms in a row. Entering twice would mean coming back from the chat screen to the main one, and that path may have its own resume behaviour, which would blur what is being measured. A fresh sign-up under its own name with a room of its own costs a few repeated lines, but a failure then points at one thing. The existing case keeps its setup and its checks untouched.

The Korean check is the one I trust least. It sets the time of the last ad to 0, switches the default locale, resumes, and expects the log size to be 1. The comment claims that only the Korean locale can hold this ad back, but nothing demonstrates it. If a second ad in the same screen were blocked for some other reason, or if a time of 0 were treated specially, the size would be 1 all the same and the check would pass without the locale playing any part.

The cure is a control. On a fresh main screen with ten chats counted and the last ad 61 seconds ago, a resume in Korean must leave the log empty. The same count and the same age are then set again, and a resume in the ordinary locale must log exactly one show entry. Between the two resumes the test varies the language alone. Setting both values a second time matters: should the Korean resume touch either of them, the control would otherwise start from different ground.

I take the Korean resume first because the log is still empty at that point, so the expectation is the absence of any entry and not an unchanged total. It also means that the ad in the control is the first one this screen shows, so the case does not rest on whether a second ad can follow a first on the same screen. The 61 seconds assume a spacing of about a minute, which is probably the rule in the app. The older check with a time of 0 stays, since a very old last ad is still a fair case of its own.

With two tests needing a Korean resume, the locale handling should not be copied. The switch and its restoration move into the resume helper as an optional locale, which defaults to the current one. Calls that pass only the screen then set the default locale to the value it already has and put the same value back, so they still resume under the locale they have today. The finally block goes along, because a leaked Korean default would quietly change what later tests see.

The settling wait stays inside the switched section, as it effectively is now, since the whole helper call sits within the try. If the locale were restored straight after the resume callback, work that finishes during those 600 milliseconds could read the wrong language, and the Korean case could fail or pass by timing.

What remains to be checked is that the app agrees with these expectations, above all that a chat entered at 8 leaves the counter at 9. That follows from the tenth chat being the one reached from 9, so I expect it to hold. Nothing in the app has to change for this, and every existing expectation keeps its value.

@@ -32,11 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** The main screen comes to the front again, as after another screen on top of it closes. */
-    private fun resume(main: android.app.Activity) {
-        // Calls only onResume, so the main screen's resume logic runs without a new launch.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        Host.settle(600)
+    /**
+     * The main screen comes to the front again, as after another screen on top of it closes, with
+     * [locale] as the default locale meanwhile.
+     */
+    private fun resume(main: android.app.Activity, locale: Locale = Locale.getDefault()) {
+        val before = Locale.getDefault()
+        // The default locale is restored even if the resume throws, so later tests do not run in
+        // Korean.
+        try {
+            Locale.setDefault(locale)
+            // Calls only onResume, so the main screen's resume logic runs without a new launch.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+            Host.settle(600)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** Launches the app at a launch count of [count], with the dialogs of earlier launches gone. */
+    private fun relaunch(count: Int) {
+        AppSettings.setAppCreateCount(count)
+        ShadowDialog.reset()
+        Host.launch()
     }
 
     @Test
@@ -60,24 +78,37 @@
         // is announced on this launch.
         signedUpMain("main2") { AppSettings.setAppCreateCount(4); AppSettings.setIsTicketPurchased(true) }
         assertEquals("Your ticket has expired.", dialogText())
-        AppSettings.setAppCreateCount(5)
-        ShadowDialog.reset()
-        Host.launch()
+        relaunch(5)
         assertEquals("Please rate the app on the store.", dialogText())
         // Later (the left button) keeps the prompt coming back, so it shows again at a count of
         // 10.
         shownDialog()!!.findViewById<View>(R.id.btn_dialog_left).performClick()
 
-        AppSettings.setAppCreateCount(10)
-        ShadowDialog.reset()
-        Host.launch()
+        // Between two multiples of 5 the prompt stays away, though it is still to come back.
+        relaunch(7)
+        assertNull(shownDialog())
+
+        relaunch(10)
         assertEquals("Please rate the app on the store.", dialogText())
         // Rating (the right button) ends the prompt, so at a count of 15 no dialog shows.
         shownDialog()!!.findViewById<View>(R.id.btn_dialog_right).performClick()
-        AppSettings.setAppCreateCount(15)
-        ShadowDialog.reset()
-        Host.launch()
+        relaunch(15)
         assertNull(shownDialog())
+    }
+
+    @Test
+    fun theNinthChatEnteredIsCountedButBringsNoAd() {
+        val main = signedUpMain("ad3") {
+            // At 8, the room entered below is the ninth, one short of the ad.
+            AppSettings.setChatEnterCount(8)
+            Host.Peer("Guest", "WOMAN").api.createChatRoom(RequestCreateChatRoom(me.id, "hi")).blockingGet()
+        }
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = MainActivity.POSITION_CHAT
+        val list = main.findViewById<RecyclerView>(R.id.chat_room_list)
+        Host.waitFor { list.getChildAt(0) }.findViewById<View>(R.id.container).performClick()
+        assertEquals(ChatActivity::class.java, Host.follow(main).javaClass)
+        assertEquals(emptyList<String>(), logs("AdMob"))
+        assertEquals(9, AppSettings.getChatEnterCount())
     }
 
     @Test
@@ -113,15 +144,21 @@
         // 0 puts the last ad long in the past, so only the Korean locale can hold this ad back;
         // the log stays at the 1 entry from before.
         AppSettings.setLastSeenFullAdTime(0)
-        val locale = Locale.getDefault()
-        // The default locale is restored even if the resume throws, so later tests do not run in
-        // Korean.
-        try {
-            Locale.setDefault(Locale.KOREAN)
-            resume(main)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        resume(main, Locale.KOREAN)
         assertEquals(1, logs("AdMob").size)
     }
+
+    @Test
+    fun anAdThatIsDueIsHeldBackByTheKoreanLocaleAlone() {
+        val main = signedUpMain("ad4") { AppSettings.setChatEnterCount(10) }
+        AppSettings.setLastSeenFullAdTime(System.currentTimeMillis() - 61_000)
+        resume(main, Locale.KOREAN)
+        assertEquals(emptyList<String>(), logs("AdMob"))
+
+        // The same count and age are set again, so only the locale differs from the resume above.
+        AppSettings.setChatEnterCount(10)
+        AppSettings.setLastSeenFullAdTime(System.currentTimeMillis() - 61_000)
+        resume(main)
+        assertEquals(listOf("show YOUR_ADMOB_FULL_AD_ID"), logs("AdMob"))
+    }
 }
